The settings table for a metric column treats every value as if it had the type of the first row, the column name. Setting a size from text therefore stores whatever text arrives, even "abc", and setting the multi-row flag to "Y" leaves a string where a true/false value belongs. A null column name makes the next column class query fail.

Each value should be handled according to its own property: whole numbers or blank for the sizes, true/false for the flag, text as given elsewhere. Null should count as a missing value, and the reported column class should hold for every row.

This model lays out one property per row, so the type of a value depends on its row, not on its column. The present code assumes the usual grid where a column has one type. Both getColumnClass and setValueAt look at row 0 of the column and apply what they find there to all rows. Row 0 is the column name, which is normally a String, so the Integer test in setValueAt normally fails for the value column and the value is stored untouched.

Take setValueAt("abc", 5, 1), which targets Visible Row Size. With a String in data[0][1] the condition is false, and the cell now holds the text "abc". With "12" the cell holds the String "12" and not an Integer. Under the new lines the row's own type is Integer, so "12" goes to the conversion and is stored as the Integer 12, while "abc" does not parse and is dropped without an update event. That is the rule the method comment already describes, finally applied to the rows it makes sense for. The reverse mistake disappears too: if row 0 did hold an Integer, text for Display Format would be parsed as a number today, and it no longer is.

The flag has the same trouble. setValueAt("Y", 6, 1) leaves the String "Y" in the Multi Row cell, where a Boolean belongs. With the new lines it becomes true. I accept "true" as well as "Y", because a Boolean cell reads as "true" when turned into text, and sending that text back should not switch the flag off. Any other text, including "N", becomes false. A value that is already a Boolean passes through as it is.

The smallest alternative is to test data[row][col] instead of data[0][col]. I don't want that, because the type would then depend on what the cell happens to hold. A size that is missing is probably an empty string in the model, and a size loaded as text is a String, so neither would ever trigger the conversion. A propertyTypes array beside properties states the type once per row, in the same order, and sits where anyone adding a property will notice it.

Null and blank need care. Today setValueAt(null, 0, 1) stores null, and the next getColumnClass(1) calls getClass on it and throws a NullPointerException. I turn null into an empty string first, which matches the null replacement the getColumnClass comment refers to. For the flag that empty string then becomes false. For a size, an empty string has to bypass the parsing, otherwise it would be dropped as bad text and a caller could no longer clear a size, which works today. Text made only of spaces does not get this treatment; it fails to parse and is dropped.

getColumnClass should stop sampling a cell. The labels in column 0 are text, so String is right there. The value column mixes text, whole numbers and a Boolean, and Object is the only answer that is true of all of them. JTable falls back to its Object renderer for String anyway, so in the ordinary case of a String name the default rendering stays the same. Code that asks this model for the class of column 1 will now get Object instead of String, and it still has to be checked whether anything besides the table does so.

I leave loading alone. FormEditor builds the model from three maps, and that call keeps its form. Loaded sizes keep whatever type they arrive with, so a size can be a String until it is set through setValueAt. Normalising on load would change what getValueAt returns to callers that never set anything, which goes beyond this problem. The label column also keeps accepting what it is given, apart from null becoming an empty string.

Tests should pin the stored object as well as its text: "12" in row 5 gives an Integer and one update event, "abc" leaves the old value and fires nothing, and an empty string clears it. For row 6, "Y" and "true" give true, while "N" and null give false. After a null in row 0, getValueAt returns an empty string and getColumnClass(1) returns Object without throwing.

@@ -21,6 +21,15 @@
                            "Visible Row Size",
                            "Multi Row",
                            "Display Format"};
+    // The type of each property's value, in the order of properties. A size may also be blank.
+    Class[] propertyTypes = {String.class,
+                             String.class,
+                             String.class,
+                             Integer.class,
+                             Integer.class,
+                             Integer.class,
+                             Boolean.class,
+                             String.class};
     /**
      * Rows follow the order of properties, so data[i][0] is properties[i] and data[i][1] holds its
      * value.
@@ -106,9 +115,9 @@
      */
     public Class getColumnClass(int c)
     {
-        // The class comes from row 0, the "Column Name" row. The constructor's null replacement
-        // keeps getClass from being called on null.
-        return getValueAt(0, c).getClass();
+        // The labels are text. The value column mixes text, numbers and a flag, so only Object
+        // holds for all of its rows.
+        return (c == 0) ? String.class : Object.class;
     }
 
 
@@ -119,14 +128,26 @@
 
 
     /**
-     * isCellEditable returns false, so JTable editing never reaches this, but code can call it. If
-     * row 0 of the column holds an Integer, a non-Integer value is parsed; text that does not
-     * parse is dropped with no update event.
+     * isCellEditable returns false, so JTable editing never reaches this, but code can call it. In
+     * the value column the row's property type decides what is stored. For a size, a non-Integer
+     * value is parsed; text that does not parse is dropped with no update event, and an empty
+     * string clears the size. For the flag, "Y" and "true" give true and other text gives false.
+     * Null is treated as an empty string.
      */
     public void setValueAt(Object value, int row, int col)
     {
-        if (data[0][col] instanceof Integer 
-            && !(value instanceof Integer))
+        if (value == null)
+            value = "";
+        Class type = (col == 1) ? propertyTypes[row] : String.class;
+        if (type == Boolean.class && !(value instanceof Boolean))
+        {
+            // "Y" is the stored form of the flag, "true" is how a Boolean cell reads
+            String flag = value.toString();
+            value = new Boolean(flag.equals("Y") || flag.equals("true"));
+        }
+        if (type == Integer.class
+            && !(value instanceof Integer)
+            && value.toString().length() > 0)
         {
             //convert to an int
             try
